The add-receiver screen assumes every successful photo result carries a usable file. If the picker returns without an intent or without a cropped path, or if a capture result arrives while no camera file is known, the screen crashes. If the camera app reports success but leaves the file missing or empty, that file is still sent for upload. Each of these cases should instead show a short message asking the user to pick or take the photo again. The photo already uploaded, if any, should stay as it is, so one bad result never costs the user the screen or their progress.

When a result comes back with RESULT_OK, onActivityResult switches on the request code. For 181 it calls data.getStringExtra("image_crop_url") and hands the value to uploadImage. For 167 it calls imageFile.getAbsolutePath(). uploadImage then builds an uploader and passes UploadTaskFactory.create(path, 12) without looking at the path. The rest of the class is careful about the save flow, but nothing checks what actually arrived from the picker or the camera.

This leaves three weak spots. First, for 181, data can be null, which gives a NullPointerException straight away. Second, the extra can be absent or empty, so uploadImage receives null or "" and the upload task is built from a path that points nowhere. Third, for 167, imageFile is set only by onCameraPermissionGranted or restored in onInitView from "camera_image_file". If neither has happened for this instance, the call to getAbsolutePath crashes. Beyond those, some camera apps report success without writing to the output file, or leave it at zero bytes. The current code uploads that file as if it were a photo.

Two examples. A result of 181 with RESULT_OK and data == null throws inside onActivityResult and takes the activity down. With the change, the user sees "未获取到照片，请重新选择" and nothing else happens. A result of 167 where imageFile exists on disk but has length 0 currently starts an upload, and at best it fails with the uploader's own error text. With the change, uploadImage sees file.length() == 0, shows "照片文件无效，请重新选择" and never creates an uploader, so no loading dialog appears either.

I want each check at the point where its input is known. The missing intent and the empty extra belong in the 181 case, because only that case reads the intent. The null imageFile belongs in the 167 case, because that case is what dereferences it. The missing or empty file check belongs at the start of uploadImage, because both paths end up there, and only there does a File for the path exist to ask isFile() and length(). I considered a single check inside uploadImage for everything, but it could not catch the crashes. Both happen before uploadImage is called, on data and on imageFile. Wrapping the whole switch in a try/catch would hide real faults and give no specific message. I also keep the null and empty checks in the cases so that uploadImage never builds a File from null.

An invalid result must not clear receiverImage. The preview in imageView changes only in onSuccess, so the photo on screen and the stored Image both still refer to the last good upload. Submit keeps working with that image, which is what the user last saw. If no upload has succeeded yet, receiverImage stays null and submit still stops with "请上传接待人照片". The new checks only return early or break out of the case, so super.onActivityResult is still called at the end for every result.

I keep the toast wording in the file's existing style: short Chinese messages through ToastUtil.showToastOnUi, matching the ones in submit. The picker and the camera get slightly different messages, "重新选择" and "重新拍摄", so the user knows which action to repeat. For a bad file inside uploadImage, where the source is not known, "重新选择" is the general wording. No new imports are needed, since TextUtils and File are already imported. The cropped path goes into a local variable inside braces for that case, so it does not leak into the other cases of the switch.

The comments need to match. The header comment says a returned photo "is uploaded", the imageFile javadoc says only that onActivityResult reads it, and the comment in onActivityResult describes where each path comes from. Each of these should also say that an unusable result is refused with a toast. Cancelled results still skip everything through the resultCode check, and the upload listener stays as it is.

A test should drive onActivityResult with requestCode 181, RESULT_OK and a null intent, then with an intent whose "image_crop_url" is empty. It should also call 167 on a fresh instance without a saved camera path, and 167 where the file exists but is empty. In each case it should assert no crash, the expected toast, no upload started, and an unchanged receiverImage. A valid cropped path should still start exactly one upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a schedule receiver's name, phone and photo, saves them through a
  * ScheduleReceiverHandler, and returns the saved ScheduleReceiver to the caller. A picked or
- * captured photo comes back through onActivityResult and is uploaded. On success it both fills the
+ * captured photo comes back through onActivityResult and is uploaded; a result without a usable file
+ * is refused with a toast and leaves the current photo as it is. On success an upload both fills the
  * preview and sets receiverImage, which submit requires before saving. Each save registers a fresh
  * callback that removes itself from the handler on success or error, so a finished attempt leaves
  * no listener behind. The camera file path survives recreation through the saved instance state.
@@ -39,7 +40,8 @@
     private DisplayImageView imageView;
     /**
      * Camera output file, set by onCameraPermissionGranted and restored in onInitView after
-     * recreation; onActivityResult reads it for request code 167.
+     * recreation; onActivityResult reads it for request code 167 and refuses the result while it is
+     * still null.
      */
     private File imageFile;
 
@@ -168,14 +170,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results skip uploading; for 181 the path comes from the picker extra, and for
-        // 167 from imageFile.
+        // 167 from imageFile. A missing intent, an empty path or an unknown camera file is refused
+        // with a toast, and the photo uploaded earlier, if any, stays in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 181:
-                    uploadImage(data.getStringExtra("image_crop_url"));
+                case 181: {
+                    String cropPath = data == null ? null : data.getStringExtra("image_crop_url");
+                    if (TextUtils.isEmpty(cropPath)) {
+                        ToastUtil.showToastOnUi("未获取到照片，请重新选择");
+                        break;
+                    }
+                    uploadImage(cropPath);
                     break;
+                }
 
                 case 167:
+                    if (imageFile == null) {
+                        ToastUtil.showToastOnUi("未获取到照片，请重新拍摄");
+                        break;
+                    }
                     uploadImage(imageFile.getAbsolutePath());
                     break;
 
@@ -187,6 +200,14 @@
     }
 
     private void uploadImage(String path) {
+        // A camera app may report success without writing the file, or leave it empty; such a
+        // file is not uploaded and receiverImage keeps its current value.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showToastOnUi("照片文件无效，请重新选择");
+            return;
+        }
+
         // Each upload builds its own uploader and listener. The loading message is shown from
         // onProgress, so the dialog appears only once progress is reported.
         BaseUploader uploader = UploaderFactory.create();
